When a nested object or array is opened in the JSON tree and its row scrolls off screen, it comes back closed. The reader loses their place in any document longer than the screen. Opened containers should stay open, including ones nested inside them, for as long as the adapter lives, and closed ones should stay closed.

Host screens also have no way to open or close the whole tree. Please provide `expandAll()`, `collapseAll()` and `expandToLevel(int levels)`, each replacing whatever is currently open and refreshing the list. Clicking an icon should look the same as today.

The open or closed state of a container lives in only two places today: the `expanded` field of a `ToggleClickListener`, and the child views inside the row. Both belong to one bound view. The listener is created in `bindValue`, so each bind starts with a fresh one whose field is `true`, which by this class's convention means that nothing is shown yet.

That would be harmless if row views lived for long, but they do not. The comment on `JsonViewHolder` says recycling is turned off because the children are added into the row view itself. `RecyclerView` keeps no non-recyclable holder once its row has scrolled away, so coming back means a new view and a new bind. The new view has a single child and shows the summary text, and the earlier click leaves no trace.

The state therefore has to move to something that outlives the rows, and the adapter is the natural owner. It already holds the parsed root for its whole life, and the listener is an inner class, so it can reach a field of the adapter directly. I add a set of open containers there. The listener writes to it on each click, and `bindValue` reads it at the end of each bind.

Turning recycling back on is the alternative the code hints at, but it solves a different problem. A reused view would carry the children of one position over to another, which is exactly what the comment warns about. Even with careful cleanup, the adapter would still need a record of what was open, so the record is the part that matters and the holder can stay as it is.

The next question is what identifies a container. A path of keys and indices would work, but it would have to be threaded through every binding method down to the children. The container instance is already at hand in both `bindValue` and the listener, and `opt` returns the same instance for as long as the root holds it. I therefore key the set on the instance.

It has to be identity and not `equals`. Android's `JSONArray` compares by content, so in `{"x":[],"y":[]}` an ordinary hash set would treat both arrays as one, and opening `x` would open `y` on its next bind. A set backed by `IdentityHashMap` keeps them apart, and it is also unaffected if a container's contents change later. The one remaining overlap is a tree built in code that places the very same instance in two spots; those two share their state on the next bind, which I accept. Parsed text gives each container its own instance.

Restoring has to happen at the right moment. Opening a row saves its current right text in the tag, so that closing can put the summary back. Inside the type branches of `bindValue` that text is not set yet, because `setRightText` runs only after the separator is appended. So the object and array branches just keep a reference to their listener, and the check against the set comes last, once the summary is in place.

The listener needs some reshaping for this, because `onClick` mixes choosing a direction with doing the work. I split it into `expand` and `collapse`, with `onClick` picking one and recording the outcome. `bindValue` can then open a row without pretending that somebody clicked. The inverted flag goes too: `childrenShown` starts `false` and means what it says. I keep the view's own convention, where `setExpanded(false)` accompanies visible children.

Take `{"a":{"b":[1,2]},"c":3}`. Today the first click on `a` finds a child count of 1, builds the row for `b` and a closing row, and leaves the count at 3. Scroll away and back, and `a` is at 1 again with its summary. With the set, the click also records the object under `a`, so the next bind sets the summary, finds the object in the set and calls `expand`, which rebuilds the same two rows. If `b` was open as well, its array is in the set too. The generated rows probably go through `bindValue` like any other, and that is worth confirming, because the nested part relies on it.

Repeated clicks on one view keep their present sequence. The first shows the children, the second hides them and returns the summary, the third shows them again. Today the second click reads `expanded` as `false`, sets the children to `GONE` and flips the field; the new `collapse` reaches the same visibility, icon state and text. The only difference is that the tag keeps the summary after closing instead of taking the opened text, since `expand` sets that text itself. Closing a parent does not forget its children either, so an open `b` is still open when `a` is reopened.

With the record in the adapter, the tree-wide calls become small. `expandToLevel` clears the set, walks down from the root adding containers until the level count runs out, and calls `notifyDataSetChanged`. `expandAll` passes `Integer.MAX_VALUE` and `collapseAll` passes 0. In the example, level 1 records only the object under `a`, while `expandAll` records the array under `b` as well. Zero or a negative number records nothing. Clearing first makes the result depend only on the argument and not on earlier clicks.

I want the level variant because opening everything is not free. The children of an open container are real views inside one row, so a bind with everything open builds that row's entire subtree at once. On a large document a host is better served by one or two levels. All three calls can also be made before the adapter is attached to a list, since a notification with no observers does nothing and the first bind reads the set anyway.

Objects without keys need care in both walks, because `names()` returns null for them. The present loop already guards against that in its condition. I move the choice between elements and keys into one helper used by the listener and by the level walk, and both loops keep the null check. An opened `{}` still gets its closing row, so its count goes from 1 to 2 and it is not built twice. If a view that already has its children is bound again, `expand` takes the visibility branch and adds no second set.

Tests should pin down the scroll case first: open a container, bind its position into a fresh holder, and expect the same child count; then close it, bind again, and expect a count of 1. Two empty sibling arrays with only one opened would catch a slip from identity to equality. For the tree-wide calls, the two-level example at levels 0 and 1 and with `expandAll` covers the bounds, and a click before `expandToLevel(0)` shows that earlier state is dropped. Checking the right text after closing a restored row confirms that the summary was set before the row was reopened.

@@ -4,9 +4,11 @@
  * getItemCount puts an opening and a closing row around one row per top-level key or element.
  * onBindViewHolder fills each middle row through bindKeyValue or bindArrayItem, and both of these
  * end in bindValue, which colors the value by its type. Nested objects and arrays get no adapter
- * rows of their own: bindValue gives them a ToggleClickListener, whose first click builds child
- * views inside that row and whose later clicks show or hide them. Clicks on a value's text go to
- * the optional OnIconClickListener.
+ * rows of their own: bindValue gives them a ToggleClickListener, which builds child views inside
+ * that row when they are first shown and hides or shows them after that. The adapter itself
+ * remembers which containers are open, so bindValue can reopen them when a row is bound again, and
+ * expandAll, collapseAll and expandToLevel replace that record for the whole tree. Clicks on a
+ * value's text go to the optional OnIconClickListener.
  */
 package com.alipay.sdk.jsonview;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.ads6.StringDecryptor;
 
 import text.JsonText;
@@ -43,6 +49,13 @@
      * rows are bound still takes effect.
      */
     private OnIconClickListener listener;
+    /**
+     * The nested objects and arrays that are open. Row views are thrown away when they scroll off
+     * screen, so this is the only lasting record. It compares by identity because JSONArray.equals
+     * compares contents, which would make two empty arrays open and close together.
+     */
+    private final Set<Object> expandedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private String json;
 
 
@@ -125,6 +138,65 @@
     public void setListener(OnIconClickListener listener) {
         this.listener = listener;
         updateState(false, false, false);
+    }
+
+    /**
+     * Opens every nested object and array. All children of an open container are views inside one
+     * row, so for a large document expandToLevel with a small number is the cheaper choice.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes every nested object and array, so that only the top-level rows remain.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Opens the containers in the first levels of nesting and closes all others, whatever was open
+     * before. For example, with {"a":{"b":[1,2]}} level 1 opens a and leaves b closed, and level 2
+     * opens both. Zero or a negative number closes everything.
+     */
+    public void expandToLevel(int levels) {
+        expandedNodes.clear();
+        markExpanded(jsonObject != null ? jsonObject : jsonArray, levels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the containers found directly inside the given one, then goes down one level into
+     * each of them until levels runs out. The given container itself is not recorded, because the
+     * root has no icon and is always shown.
+     */
+    private void markExpanded(Object container, int levels) {
+        if (levels <= 0) {
+            return;
+        }
+        JSONArray entries = entriesOf(container);
+        for (int i = 0; entries != null && i < entries.length(); ++i) {
+            Object value = entries.opt(i);
+            if (container instanceof JSONObject) {
+                value = ((JSONObject)container).opt((String)value);
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                expandedNodes.add(value);
+                markExpanded(value, levels - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns what a walk over a container loops through: the array itself, or the keys of an
+     * object. The result is null for an object with no keys, as names() returns null then.
+     */
+    private static JSONArray entriesOf(Object container) {
+        if (container instanceof JSONArray) {
+            return (JSONArray)container;
+        }
+        return ((JSONObject)container).names();
     }
 
     /**
@@ -262,11 +334,13 @@
     /**
      * Picks the text and colors from the value's runtime type, adds a separator when hasNext is
      * true, and sets the result as the right text. Objects and arrays also get a
-     * ToggleClickListener at indentLevel + 1, so their children are built only when the icon is
-     * clicked.
+     * ToggleClickListener at indentLevel + 1. Their children are built when the icon is clicked,
+     * or right here when expandedNodes says that the container is open.
      */
     private void bindValue(Object obj, JsonViewerItemView itemView, boolean hasNext, int indentLevel) {
         SpannableStringBuilder rightText = new SpannableStringBuilder();
+        // Stays null for plain values, which have nothing to open.
+        ToggleClickListener toggle = null;
         logEvent(-100715490, "");
         if (obj instanceof Number) {
             rightText.append(obj.toString());
@@ -282,7 +356,8 @@
             logEvent(-2059057470, "");
             rightText.append(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
             rightText.setSpan(new ForegroundColorSpan( colorLight), 0, rightText.length(), 33);
-            itemView.setIconClickListener(new ToggleClickListener(obj, itemView, hasNext, indentLevel + 1));
+            toggle = new ToggleClickListener(obj, itemView, hasNext, indentLevel + 1);
+            itemView.setIconClickListener(toggle);
         } else if (obj instanceof JSONArray) {
             updateState(true, true, true);
             itemView.setExpanded(true);
@@ -297,7 +372,8 @@
             updateState(true, false, true);
             rightText.setSpan(new ForegroundColorSpan(colorMuted), 6, idx - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             rightText.setSpan(new ForegroundColorSpan(colorLight), idx - 1, idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemView.setIconClickListener(new ToggleClickListener(obj, itemView, hasNext, indentLevel + 1));
+            toggle = new ToggleClickListener(obj, itemView, hasNext, indentLevel + 1);
+            itemView.setIconClickListener(toggle);
         } else if (obj instanceof String) {
             itemView.hideIcon();
             rightText.append(StringDecryptor.decrypt(new byte[]{},new byte[]{})).append(obj.toString())
@@ -333,6 +409,12 @@
             onRightTextClick(itemView, v);
         });
         measure(0.38325095F, 0.4898252089433689);
+
+        // This comes last because expand() saves the current right text as the summary, so the
+        // summary has to be set by now.
+        if (toggle != null && expandedNodes.contains(obj)) {
+            toggle.expand();
+        }
     }
 
     /**
@@ -350,14 +432,15 @@
     /**
      * Holds the toggle state for one nested value shown inside a row. data is the container, depth
      * is the indent level of its children, showComma says whether the closing child row gets a
-     * separator, and expanded tracks the toggle.
+     * separator, and childrenShown says whether the children are visible in this row. The listener
+     * lives only as long as its row view; expandedNodes in the adapter is the lasting record.
      */
     public class ToggleClickListener implements View.OnClickListener {
         private Object data;
         private JsonViewerItemView parentView;
         private boolean isArray;
         private boolean showComma;
-        private boolean expanded = true;
+        private boolean childrenShown = false;
         private int depth;
 
         public ToggleClickListener(Object data, JsonViewerItemView itemView, boolean showComma, int depth) {
@@ -367,41 +450,47 @@
             this.parentView = itemView;
             this.showComma = showComma;
             this.depth = depth;
-            // isArray decides whether onClick walks the elements directly or walks the keys from
-            // names().
+            // isArray decides which texts the opened row uses and whether each child is bound with
+            // a key.
             this.isArray = data != null && data instanceof JSONArray;
             trace(0.55730295F, 0.8071138770377457);
         }
 
         /**
-         * The first click builds the child rows and a closing row. Later clicks swap the right
-         * text with the text kept in the tag and flip the visibility of the children. After the
-         * first click expanded is false while the children are visible. Each later click sets
-         * visibility from the old value and then flips it, so the children go hidden, shown,
-         * hidden in turn, and setExpanded(false) always goes with the children being shown.
+         * Switches between the summary and the children, and records the result in expandedNodes
+         * so that the next bind of the same container starts in the same state.
          */
         @Override
         public void onClick(View v) {
+            if (this.childrenShown) {
+                this.collapse();
+                expandedNodes.remove(this.data);
+            } else {
+                this.expand();
+                expandedNodes.add(this.data);
+            }
+        }
+
+        /**
+         * Shows the children, and builds them with a closing row if this view has none yet. On
+         * entry the right text must be the summary. setExpanded(false) always goes with the
+         * children being shown.
+         */
+        private void expand() {
+            isToggleEnabled();
+            this.childrenShown = true;
+            this.parentView.setExpanded(false);
+            // The tag keeps the summary text so that collapse can put it back.
+            this.parentView.setTag(this.parentView.getRightText());
+            this.parentView.setRightText(this.isArray ? StringDecryptor.decrypt(new byte[]{},new byte[]{}) :StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+            trace(0.06450492F, 0.3912754751881825);
+
             // A single child means no children have been built yet. Once children are added this
             // branch never runs again for this view.
             if (this.parentView.getChildCount() == 1) {
-                isToggleEnabled();
-                this.expanded = false;
-                this.parentView.setExpanded(false);
-                // The tag keeps the summary text so the else branch can swap it back; after that,
-                // the two texts trade places between right text and tag on each click.
-                this.parentView.setTag(this.parentView.getRightText());
-                this.parentView.setRightText(this.isArray ? StringDecryptor.decrypt(new byte[]{},new byte[]{}) :StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-                trace(0.06450492F, 0.3912754751881825);
-
-                JSONArray array;
-                if (this.isArray) {
-                    array = (JSONArray)this.data;
-                } else {
-                    // For objects the keys drive the loop. names() is null for an empty object,
-                    // and the loop condition then treats it as having zero children.
-                    array = ((JSONObject)this.data).names();
-                }
+                // For objects the keys drive the loop. The result is null for an empty object, and
+                // the loop condition then treats it as having zero children.
+                JSONArray array = entriesOf(this.data);
 
                 for(int i = 0; array != null && i < array.length(); ++i) {
                     JsonViewerItemView itemView = new JsonViewerItemView(this.parentView.getContext());
@@ -439,22 +528,31 @@
                 this.parentView.invalidate();
                 trace(0.44900405F, 0.7433727525475458);
             } else {
-                CharSequence rightText = this.parentView.getRightText();
-                this.parentView.setRightText((CharSequence)this.parentView.getTag());
-                this.parentView.setTag(rightText);
-                isToggleEnabled();
-                this.parentView.setExpanded(!this.expanded);
-
-                // Index 0 is the row's own content and is never hidden. Indices from 1 upward are
-                // the generated children and the closing row.
-                for(int i = 1; i < this.parentView.getChildCount(); ++i) {
-                    this.parentView.getChildAt(i).setVisibility(this.expanded ? View.VISIBLE: View.GONE);
-                }
-
-                emptyText();
-                this.expanded = !this.expanded;
-            }
-
+                this.setChildrenVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the children and puts the summary text back. The child views stay in the row, so
+         * containers opened inside them are still open when this one is shown again.
+         */
+        private void collapse() {
+            isToggleEnabled();
+            this.childrenShown = false;
+            this.parentView.setRightText((CharSequence)this.parentView.getTag());
+            this.parentView.setExpanded(true);
+            this.setChildrenVisibility(View.GONE);
+        }
+
+        /**
+         * Index 0 is the row's own content and is never hidden. Indices from 1 upward are the
+         * generated children and the closing row.
+         */
+        private void setChildrenVisibility(int visibility) {
+            for(int i = 1; i < this.parentView.getChildCount(); ++i) {
+                this.parentView.getChildAt(i).setVisibility(visibility);
+            }
+            emptyText();
         }
 
         public static int computeOffset(boolean flag, float ratio, int value, boolean other) {
@@ -480,7 +578,8 @@
 
     /**
      * Recycling is turned off because expanded children are added into the row view itself, and
-     * reusing that view at another position would carry them along.
+     * reusing that view at another position would carry them along. A row that comes back on screen
+     * therefore gets a new view, and bindValue reopens its containers from expandedNodes.
      */
     public class JsonViewHolder extends RecyclerView.ViewHolder {
         public JsonViewerItemView contentView;
